The four click events on the single-use passcode screen (set password, sign in with password, terms and privacy) each repeat the same tracking block and differ only in their target. The section they share should be stated once, so that a future change to it cannot miss one of them. The public methods and the analytics they send must stay exactly as they are.

`trackSetPasswordClicked`, `trackSignInWithPasswordClicked`, `trackTermsClicked` and `trackPrivacyClicked` each open their own `trackingController.trackClick` block, set `section` to `SIGN_IN_SINGLE_USE_CODE_SECTION` and then set a `target`. Only the target differs. The rule that these actions belong to one section and carry no page is therefore written out four times. If someone adds a field to three of the blocks and forgets the fourth, the code still compiles and the reports quietly disagree.

I want one private function that owns the block and takes the target as its argument, with the four public methods each reduced to a single call. Replacing them with one public method that takes a target would be shorter still, but `AppOnboardingOtpFragment` calls all four by name, and those names keep raw target strings out of the UI code. I also don't want to stretch the helper with a section or page parameter to cover the conversion and MFA events. The header comment says that those use the `conversion_event` section or the MFA page, so a general helper would only restate what `trackClick` already offers.

One detail matters inside the lambda. If the helper's parameter were called `target`, the line `target = target` would resolve both sides to the parameter, which cannot be reassigned, so it would not compile. Naming it `clickTarget` leaves `target` to mean the event's property, as it does in the present blocks. I also keep block bodies on the public methods, so they still return `Unit` whatever `trackClick` itself returns.

Take `trackSetPasswordClicked()` as an example. Today it sends a click with section `sign_in_single_use_code` and target `set_password_cta`. With the helper, `"set_password_cta"` arrives as `clickTarget`, and the same section and target are set on the same kind of event. `trackTermsClicked()` likewise passes `TERMS_OF_USE_LINK_TARGET`, the constant it assigns today. None of the four sets `page` now, and the helper doesn't set it either, so whatever `TrackingController` does with an unset page continues to apply. I note that in the helper's comment, because the missing page could otherwise look like an oversight.

The header comment says that each method fills a tracking block, which is no longer literally true for these four, so it needs to mention the shared helper. A useful test would call each of the four methods and check that exactly one click is sent, with the shared section, its own target and no page. The mistake most worth catching is two targets swapped between methods. According to the header comment the class builds its own `TrackingController`, so such a test probably has to observe events further down instead of passing in a fake.

@@ -2,7 +2,8 @@
  * Sends analytics for signing in with a single-use passcode and for the multi-factor code step.
  * The class builds its own TrackingController from a lambda that returns the passcode form section
  * name. Each method fills a trackImpression or trackClick block with page, section, target or
- * params. Passcode screen actions report under the single-use-code section with no page,
+ * params, directly or, for the passcode screen actions, through one shared helper. Those
+ * actions report under the single-use-code section with no page,
  * conversion attempt and success use the conversion_event section, and the MFA methods share the
  * MFA page.
  */
@@ -25,31 +26,19 @@
     }
 
     fun trackSetPasswordClicked() {
-        trackingController.trackClick {
-            section = SIGN_IN_SINGLE_USE_CODE_SECTION
-            target = "set_password_cta"
-        }
+        trackSingleUseCodeClick("set_password_cta")
     }
 
     fun trackSignInWithPasswordClicked() {
-        trackingController.trackClick {
-            section = SIGN_IN_SINGLE_USE_CODE_SECTION
-            target = "sign_in_password_cta"
-        }
+        trackSingleUseCodeClick("sign_in_password_cta")
     }
 
     fun trackTermsClicked() {
-        trackingController.trackClick {
-            section = SIGN_IN_SINGLE_USE_CODE_SECTION
-            target = TERMS_OF_USE_LINK_TARGET
-        }
+        trackSingleUseCodeClick(TERMS_OF_USE_LINK_TARGET)
     }
 
     fun trackPrivacyClicked() {
-        trackingController.trackClick {
-            section = SIGN_IN_SINGLE_USE_CODE_SECTION
-            target = PRIVACY_POLICY_LINK_TARGET
-        }
+        trackSingleUseCodeClick(PRIVACY_POLICY_LINK_TARGET)
     }
 
     /**
@@ -119,6 +108,17 @@
         }
     }
 
+    /**
+     * Shared by the click events of the passcode screen, which differ only in their target. The
+     * page is left unset on purpose.
+     */
+    private fun trackSingleUseCodeClick(clickTarget: String) {
+        trackingController.trackClick {
+            section = SIGN_IN_SINGLE_USE_CODE_SECTION
+            target = clickTarget
+        }
+    }
+
     companion object {
         private const val SIGN_IN_FORM_PASSCODE_SECTION = "sign_in_form_passcode"
         private const val SIGN_IN_SINGLE_USE_CODE_SECTION = "sign_in_single_use_code"
